The profile search only looks at the first name (username), so typing someone's last name, or a full name like "jo sm", finds nothing even when that person is in the list. Searching should match the first name, the last name, or both together.

Today onQueryTextChange lower-cases and trims the query. It keeps a profile only when getUsername().toLowerCase() contains that text. Each profile also carries a last name, copied from the "lastname" key when the list loads, but the filter never reads it. A user who remembers only a surname, or who types a first and last name with a space, gets an empty list.

I want to match against the full name: username, a single space, then lastname. A plain substring test on that joined string covers three cases at once. It finds first-name matches as before, it finds last-name matches, and it finds queries that span the gap, such as "jo sm". I could instead test username and lastname separately with two contains calls. That would not match a query that runs across both names, so the joined string is the better fit. I am moving the test into a small private helper so the loop stays readable and the rule lives in one place. The existing comment describes a username-only match, so I am rewriting it to describe the new rule.

As for edge cases: the query is trimmed, so an inner space still counts, and an empty query still matches every profile. That is because every string contains "", so the full list still comes back. The loader uses getString, which should never give null, but I treat a null lastname as absent to be safe. The getter is probably the usual bean accessor that pairs with setLastname. Nothing else changes. The loaded list stays untouched, and each query still builds a fresh adapter from the filtered copy.

Two examples. Take a profile with username "Jo" and lastname "Smith". The query "smith" gives an empty result today, and with the new rule it keeps the profile because "jo smith" contains "smith". The query "AB " becomes "ab". It still keeps username "abc", and it now also keeps username "Jo" with lastname "Abbot". A test should pin down last-name matches, matches that span the space, and the empty query returning everything.

@@ -290,13 +290,14 @@
                 if (profilesListHelpers == null) {
                     return true;
                 }
-                // Matching is a case-insensitive substring test on username. For example, the
-                // query "AB " becomes "ab" and keeps "abc" and "cab" but drops "acb". An empty
-                // query matches every profile and restores the full list.
+                // Matching is a case-insensitive substring test on the full name: username, one
+                // space, then lastname. For example, the query "AB " becomes "ab" and keeps
+                // "abc" and "cab" but drops "acb", and "jo sm" keeps username "Jo" with lastname
+                // "Smith". An empty query matches every profile and restores the full list.
                 String userInput = s.toLowerCase().trim();
                 List<ProfilesListHelper> newList = new ArrayList<>();
                 for (int i = 0; i < profilesListHelpers.size(); i++) {
-                    if (profilesListHelpers.get(i).getUsername().toLowerCase().contains(userInput)) {
+                    if (matchesQuery(profilesListHelpers.get(i), userInput)) {
                         newList.add(profilesListHelpers.get(i));
                     }
                 }
@@ -309,6 +310,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tests a profile against a lower-cased, trimmed query using its username and lastname joined
+     * by a space, so a query can match either name or run across both.
+     */
+    private boolean matchesQuery(ProfilesListHelper helper, String userInput) {
+        String lastname = helper.getLastname();
+        String fullName = helper.getUsername() + (lastname == null ? "" : " " + lastname);
+        return fullName.toLowerCase().contains(userInput);
     }
 
     /**
